Pulling down on the account tab closes the refresh header straight away and always reports success. The profile and task list requests have barely started at that point. So the spinner disappears before anything new is on screen, and a failed profile or task request still looks like a successful refresh.

The header should stay open until the refresh has actually finished, which means the task list request that follows the profile request has ended. It should then show a failed refresh when either request failed. Loads that were not started by a pull should not touch the header.

Today onRefresh calls getUserInfo and then refresh.finishRefresh() on the very next line. getUserInfo only starts an asynchronous request, so the header closes while both network calls are still in flight. The comment above those lines says as much.

The chain behind getUserInfo is fixed. Its onHttpEnd always calls getTask, whether the profile call succeeded or failed. So the true end of a refresh is the end of the task request. That is where the header should close.

A first thought is to pass the RefreshLayout into getUserInfo and getTask, or to give them a callback parameter. But getUserInfo is also called from initData and from the finally block of showEcom. Neither of those should touch the header, and threading a parameter through every call site spreads a refresh concern across the whole load chain.

The smaller approach is to keep two private flags on the fragment. mRefreshing says a pull is pending, and mRefreshFailed says some request in that pull failed. onRefresh sets mRefreshing, clears mRefreshFailed and starts getUserInfo, without closing anything. getTask gains an onHttpEnd that calls a new private finishPendingRefresh. That helper returns at once unless mRefreshing is set. Otherwise it clears the flag and calls refresh.finishRefresh(!mRefreshFailed). SmartRefreshLayout already offers that boolean overload, and its header shows the failed state when given false.

Failures need to be recorded in two places. The profile request's onHttpFail is empty today, and the doc comment above getUserInfo says profile failures are ignored. It will now set mRefreshFailed, so that comment has to say the failure is only noted for a pending refresh. The task request's onHttpFail keeps its toast with the error text and also sets mRefreshFailed. Its comment, which says it "only" shows a toast, has to change too.

I do not guard these assignments with mRefreshing. onRefresh resets mRefreshFailed before each pull, so a stale failure from a load that was not a pull cannot leak into the next refresh.

One early-exit path in getTask also has to end the refresh. The success branch returns early when the slot list is null or empty. Because the close happens in onHttpEnd rather than in onHttpSuccess, that early return still ends the refresh, as a success, with the adapter rows left as they were. I think that is right: an empty slot list is not a network failure.

One edge case is overlap. showEcom's finally block may start another getUserInfo chain while a pull is pending. Its getTask end would then close the header, possibly before the pull's own chain finishes. The header still closes, the data is just as fresh, and the later end finds mRefreshing already false and does nothing. I accept that rather than adding request counters. SmartRefreshLayout probably does not call onRefresh again while a refresh is running, so two pulls should not overlap.

The initial load from initData never sets mRefreshing, so its task end leaves the header alone. A showEcom reload outside a pull also leaves it alone.

Here is what changes for two cases. First, a pull where both requests succeed. Today the header closes as soon as the pull starts and reports success. With the change it stays open until the task response has been applied, then closes with finishRefresh(true). Second, a pull where the task request fails with a message such as "timeout". Today the header has already closed as a success and the "timeout" toast comes later. With the change the same toast appears, and the header then closes with finishRefresh(false). A failing profile request followed by a successful task request also ends with finishRefresh(false), because mRefreshFailed was set in the profile's onHttpFail.

A test should pin down several things. The header must not close before the task request's onHttpEnd. A failure in either request must produce the failed state. An empty slot list must still close the header as a success. And a getUserInfo call made outside onRefresh must never call finishRefresh.

@@ -117,6 +117,18 @@
 
     private SmartRefreshLayout refresh;
 
+    /**
+     * True while a pull-to-refresh waits for its profile and task requests; the task request's
+     * onHttpEnd closes the header only when this is set.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set when the profile or task request fails, so a pending refresh is reported as failed;
+     * onRefresh clears it before each pull.
+     */
+    private boolean mRefreshFailed;
+
     @Override
     protected void initData() {
 
@@ -342,8 +354,8 @@
 
 
     /**
-     * Profile failures are ignored; onHttpEnd chains getTask, so the task list is requested after
-     * the call ends either way.
+     * Profile failures are only noted for a pending refresh; onHttpEnd chains getTask, so the task
+     * list is requested after the call ends either way.
      */
     private void getUserInfo() {
 
@@ -363,6 +375,7 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
 
+                        mRefreshFailed = true;
 
                     }
 
@@ -405,8 +418,17 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        // A failed task fetch only shows the error text as a toast.
+                        // A failed task fetch shows the error text as a toast and marks a pending
+                        // refresh as failed.
+                        mRefreshFailed = true;
                         toast(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onHttpEnd(Call call) {
+                        // The task request is the last step of a refresh, so the header closes here,
+                        // also after the early return for an empty slot list.
+                        finishPendingRefresh();
                     }
                 });
 
@@ -692,11 +714,24 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // finishRefresh runs as soon as the request is started, without waiting for the profile or
-        // task callbacks.
+        // The header stays open until the task request that follows the profile request ends;
+        // finishPendingRefresh then closes it and reports whether either request failed.
+        mRefreshing = true;
+        mRefreshFailed = false;
         getUserInfo();
-        refresh.finishRefresh();
-
+
+    }
+
+    /**
+     * Closes a pull-to-refresh started by onRefresh, marking it failed when the profile or task
+     * request failed. Loads started elsewhere leave the header alone.
+     */
+    private void finishPendingRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        refresh.finishRefresh(!mRefreshFailed);
     }
 
     /**
